When the inquiry reaches a question that needs a typed answer, the input dialog opens once, at the moment the question arrives. If the patient closes it without sending anything, for example to reread earlier answers, the question stays in the list but this screen offers no way to bring the input back, so the consultation stalls there. Let the patient tap the unanswered text question in the list to get the input dialog again. Questions that are already answered, and choice questions, should not react to such a tap.

In nextQuestion, a question of type 2 refreshes the list and then builds an EditTextDialog and shows it straight away. The dialog is a local value inside that branch, and so is the decision to open it. Once the branch has run, nothing remembers which question is waiting for text, and nothing else in the branch can show the dialog a second time. The row stays on screen, but it is only a row.

That matters because the dialog can probably go away without an answer. It travels to onAnwer as a DialogFragment, those are cancelable by default, and this code never asks for anything else. I still want to check EditTextDialog itself for a cancel setting. If the patient presses Back or taps outside to reread the conversation, the answer callback never runs, onAnwer is never called, and the next question never arrives. Leaving the screen and entering the inquiry again is probably the only way on.

I considered making the dialog non-cancelable. It is the shortest way to avoid the dead end, but it traps the patient in front of a text box and hides the earlier rows, which is exactly what someone may want to look at before typing. A permanent button would need a layout change outside this class. Tapping the question itself needs no new view and points at the thing being answered, so I prefer that.

To do it I need to remember the open text question. A nullable pendingTextQuestion is set in the type 2 branch just before the dialog is shown, and it is cleared in onAnwer at the top of the branch that runs when a dialog came with the answer. That spot is only reached after the post has succeeded, since the comment there notes that a throwing await skips it. A failed post therefore leaves the question pending, and the patient can still reopen it after closing the dialog.

The dialog code moves into its own function, askForText, so that the first opening and a reopening behave the same: the same toast for empty input, the same question id with 0 as the fallback, and the same dialog handed to onAnwer. For the tap I attach an item touch listener to the RecyclerView and feed its events to a GestureDetector. The listener always returns false, so scrolling and whatever the rows do with touches keep receiving their events. I do not want to take over a click callback on InquiryAdapter, because I would be guessing at what it offers and might replace something it already uses.

The tapped row is matched by identity: I look up the adapter position in mList and compare the element with pendingTextQuestion using ===. The adapter is built over mList, so positions should correspond one to one, though that is worth confirming in InquiryAdapter. Identity is safer than comparing ids, since ids are nullable, and safer than assuming that the pending question is always the last row. A position of -1 for a row that is being laid out again yields null from getOrNull and so opens nothing.

Take a question with id 7 and question_type 2. Today the dialog opens, the patient closes it, and a tap on the row reaches no code here that could show it again, so nothing is posted for 7. With the new behaviour the row is still pendingTextQuestion, the tap calls askForText, and typing "三天" calls onAnwer with 7, that text, a null option list and the new dialog. Once that post succeeds, pendingTextQuestion is null and tapping the same row does nothing. For a question of type 1 the field is never set, so a tap on it opens no dialog either.

There is one trap around stacked dialogs. Two quick taps could open two, so the tap handler checks that the last dialog is not still added. That check must not live in askForText: after a successful answer, dismiss is normally only queued, and nextQuestion may immediately ask another text question while the old dialog still counts as added. Inside askForText the guard would swallow that second question.

Some limits are acceptable. The reopened dialog is a new instance, so half-typed text is not carried over. If the dialog is closed while a post is still running, the question counts as pending until the response arrives. The loading indicator probably blocks touches during that time, but I should check it. The screens that start InquiryActivity pass nothing new, and Back handling is not involved.

A test should pin down that closing the dialog and tapping the pending row shows it again for the same question id, that the tap does nothing after a successful answer, and that a failed post leaves the question reopenable. It should also cover two text questions in a row, where the second dialog must open without any tap, and a tap on an older row while a text question is pending, which must open nothing.

@@ -10,6 +10,8 @@
 package com.bradalia.patient.ui.home
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -54,6 +56,13 @@
      */
     var bean: ResponeDiaAdd? = null
 
+    /**
+     * The text question that still waits for an answer, or null when there is none. Tapping its
+     * row opens the input dialog again.
+     */
+    private var pendingTextQuestion: InquiryBean? = null
+    private var textDialog: EditTextDialog? = null
+
     override fun initEventAndData() {
         title_2?.text = "网诊问诊"
         intent.getIntExtra("diagnosis", 0)
@@ -63,6 +72,7 @@
         adapter = InquiryAdapter(mList)
         findViewById<RecyclerView>(R.id.act_inquiry_recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.act_inquiry_recycler).adapter = adapter
+        reopenTextQuestionOnTap(findViewById<RecyclerView>(R.id.act_inquiry_recycler))
         httpScope = RxHttpScope(this)
         // A null list passes this check and is sent as a null selected_option. Only an empty list
         // is rejected, so listOf() shows the toast while null is posted.
@@ -186,20 +196,54 @@
             }
             2 -> {
                 adapter?.notifyDataSetChanged()
-                val textDialog = EditTextDialog()
-                // The dialog is passed on to onAnwer, so it stays open until the answer has been
-                // posted.
-                textDialog.show(supportFragmentManager, "") { text, dia ->
-                    if (text.isEmpty()){
-                        ToastUtils.showLong("请输入正确的内容")
-                        return@show
-                    }
-                    //id  该问题的问题ID
-                    onAnwer(data.id ?: 0, text, null, dia)
+                pendingTextQuestion = data
+                askForText(data)
+            }
+
+        }
+    }
+
+    /**
+     * Opens a fresh input dialog for a text question, on arrival and again after a tap on its row.
+     */
+    private fun askForText(question: InquiryBean) {
+        val inputDialog = EditTextDialog()
+        textDialog = inputDialog
+        // The dialog is passed on to onAnwer, so it stays open until the answer has been
+        // posted.
+        inputDialog.show(supportFragmentManager, "") { text, dia ->
+            if (text.isEmpty()){
+                ToastUtils.showLong("请输入正确的内容")
+                return@show
+            }
+            //id  该问题的问题ID
+            onAnwer(question.id ?: 0, text, null, dia)
+        }
+    }
+
+    /**
+     * Watches taps on the list without consuming them, so scrolling and the rows' own clicks
+     * still work.
+     */
+    private fun reopenTextQuestionOnTap(list: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val question = pendingTextQuestion ?: return false
+                val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                val tapped = mList?.getOrNull(list.getChildAdapterPosition(row))
+                // The isAdded check keeps quick taps from stacking two dialogs.
+                if (tapped === question && textDialog?.isAdded != true) {
+                    askForText(question)
                 }
-            }
-
-        }
+                return false
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     //普通问答
@@ -222,6 +266,8 @@
             // Only text answers arrive with a dialog, so only those are echoed as a right-hand
             // row. If await throws, this line is never reached and the dialog stays open.
             if (dialog != null) {
+                // Answered, so a tap on its row must not open the input again.
+                pendingTextQuestion = null
                 val bean = InquiryBean(InquiryBean.ITEMTPYE_RIGHT).apply {
                     question_text = answer_text
                 }
